The contact list can miss updates or fall out of step with its rows when a screen changes a list it has already submitted, or submits that same list again. Later changes to the caller's list must not disturb the rows, and resubmitting it should show its current contents.

submitContacts passes the caller's own list object straight to differ.submitList. AsyncListDiffer does nothing when it is given the instance it already holds, and its current list is only a read-only view over that instance, not a copy. The adapter's correctness therefore depends on every caller obeying the comment that asks for a new, untouched list each time. Item count, binding and row ids read the differ's current list, so a caller's later change reaches them without any row update being dispatched.

Take a caller that submits a mutable list with contacts 1, 2 and 3, waits for it to be applied, appends contact 4 and submits the same object. At present the differ sees the same instance and returns, so no insertion is announced, yet its current list already has four entries. RecyclerView can treat that mismatch as an inconsistency. With a snapshot taken on each submission, the current list stays at three after the append; the second call hands over a different four-element list, and the comparison can report one insertion at position 3.

I take the copy inside submitContacts because all three screens that submit contacts go through it, and the signature stays as it is. Copying in each caller would leave the same trap for the next one. Calling notifyDataSetChanged on a repeated instance would lose the row-level updates and still leave the background comparison reading a list that may be changing. The cost is a shallow copy per submission, plus a comparison when an unchanged list is submitted again, where today the call returns early.

The copy shares its items, so a contact altered in place is still the same object in both the old and new lists and its change may go unnoticed; the comment has to say that. Two empty submissions in a row remain harmless. A test should append to a submitted list, check that the item count holds, then resubmit the same object and expect a single insertion.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts in a RecyclerView. submitContacts hands each new list to an AsyncListDiffer,
- * which compares it with the current one using ContactDiffCallback and dispatches row updates to
- * this adapter. Item count, binding and row ids all read the differ's current list, so they stay
- * in step with the updates already dispatched. Each row binds a name, a company, an avatar and a
- * section letter, and a click reports only the contact's id to the listener.
+ * Shows contacts in a RecyclerView. submitContacts hands a copy of each list to an
+ * AsyncListDiffer, which compares it with the current one using ContactDiffCallback and dispatches
+ * row updates to this adapter. Item count, binding and row ids all read the differ's current list,
+ * which no caller can change, so they stay in step with the updates already dispatched. Each row
+ * binds a name, a company, an avatar and a section letter, and a click reports only the contact's
+ * id to the listener.
  */
 package app.contacts.list
 
@@ -111,11 +112,13 @@
     }
 
     /**
-     * AsyncListDiffer ignores a resubmission of the same list instance. Pass a new list each time,
-     * and don't change it after submitting.
+     * Submits a snapshot of the list, so the caller may change its own list and submit it again.
+     * AsyncListDiffer ignores the instance it already holds and keeps reading it after this call,
+     * so it must not be given the caller's list itself. The snapshot shares its items with that
+     * list: replace a changed contact with a new item instead of altering it in place.
      */
     fun submitContacts(contactList: List<SimpleContactListItem>) {
-        differ.submitList(contactList)
+        differ.submitList(contactList.toList())
     }
 
     override fun getItemId(position: Int): Long {
